The reward video platform forwards every event from the SDK listener to whichever callback the most recent loadAd stored. When loadAd is called again before an earlier ad has finished, that earlier ad's events go to the wrong caller. An old ad finishing its cache can tell the new caller that show is ready while the new ad is still loading. An old ad's close or click is reported to the new caller. Each load's events should reach the callback passed with that load. Cache and load failures from a replaced load should no longer be reported.

Today loadAd stores the activity, type and callback in fields. It then builds a RewardVideoAD with an anonymous RewardVideoADListener. Every forwarding method in that listener reads `GdtRewardVideoPlatform.this.callBack` when the event arrives, not when the ad was created. The field is replaced on every loadAd call, so a listener always talks to the latest caller, whichever ad actually fired the event. The comment on `rewardVideoAd` already says that show acts on the most recent load. The listeners have no matching rule. An ad that a later load has replaced keeps running and keeps reporting, and its reports land on the new callback.

Here is a concrete sequence. loadAd is called with callback A, then again with callback B before the first ad has cached. The first ad's listener then gets onVideoCached. Today B.onVideoCache() is called, and B's owner calls show(). show() hands the second ad, which may not be cached yet, to showAD. If the first ad was on screen when the second load began, its onADClose calls B.onAdClose(), and A never learns its ad closed. The loader in the program creates one platform and calls loadAd on it, so calling loadAd again is a normal path, not a misuse.

The fix is to bind each listener to its own load. Inside loadAd I take a final local copy of the callback, `loadCallBack`, and a final load number, `load`, from a new package-private counter `loadCount`, incremented on every call. The anonymous listener captures both. Playback events (onADShow, onADClick, onVideoComplete, onADClose) then go to `loadCallBack`, so each ad reports to the caller that asked for it, even after a newer load has started.

Cache and error events need more than rerouting. After a newer load, show() can no longer display the old ad, because it only ever calls showAD on the latest `rewardVideoAd`. A cached event from the old ad is therefore not useful to anyone: telling A that its ad is ready invites a show() call that plays B's ad. So onVideoCached forwards only while `isCurrentLoad(load)` holds, which is a small helper that compares the number with `loadCount`. A load failure of a replaced ad is the same kind of stale readiness news and is dropped on the same condition.

Errors have one exception. onError can probably also arrive while an ad is playing, not only while it loads. If the first ad is on screen and a second load starts, dropping its playback error would leave A with neither a close nor a failure. So the listener keeps its own `shown` flag, set in onADShow. onError forwards when the load is still current or when that ad has already been shown. An ad that has shown reports the playback and error events that follow to its own caller. An ad that never showed and was replaced simply goes quiet.

I considered other routes. One is cancelling or clearing the old ad on each loadAd. RewardVideoAD is only used here through its constructor, loadAD and showAD, so I would rather not call anything else on it. Clearing would also not stop events from an ad already on screen. Another is comparing the listener's ad with `rewardVideoAd`. The listener is built inside the constructor call, before the assignment, so it would need an extra holder. A plain integer generation is simpler and reads clearly. The `callBack` field is still assigned as before, in case anything else reads it. The listeners just stop depending on it.

The null checks stay, now against `loadCallBack`. A caller that passes null still gets no calls and no exception, as the header comment promises. That comment gets a sentence saying that events go to the callback of their own load and that stale cache and pre-show error events are dropped. The new counter gets a short doc comment in the same style as the `rewardVideoAd` one.

The single-load path does not change. With one loadAd, `load` equals `loadCount`, `shown` does not matter for the current load, and `loadCallBack` is the same object as `callBack`. Every event reaches the same method with the same arguments as today, and onError still passes `adError.getErrorMsg()` unchanged. The test that loads once with "pos-1" and then calls show behaves as before. So does the initializer test that builds a fresh platform per iteration.

Here are the example values. After loadAd(A) and loadAd(B), `loadCount` is 2, the first listener holds load 1 and A, and the second holds load 2 and B. When the first listener gets onVideoCached, today's code calls B.onVideoCache(). The new code checks 1 == 2, which is false, and calls nothing. When the first listener gets onADClose, today's code calls B.onAdClose() and the new code calls A.onAdClose(). The second listener's onVideoCached calls B.onVideoCache() under both versions.

For errors, suppose the first ad has never shown and gets onError with message "timeout" after the second load. Today B.onAdFail("timeout") is called, and the new code calls nothing. If the first ad had already raised onADShow, its `shown` is true, and the same error calls A.onAdFail("timeout").

Threading needs a thought. The SDK probably delivers its callbacks on the main thread, and loadAd is called from activity code on that thread too, so `loadCount` is read and written on one thread. I am not adding synchronization. The field holds plain package state like the others.

A test should load twice with two recording callbacks and capture both listeners, probably through the Robolectric setup the existing tests use. It should fire onVideoCached and onError on the first listener and assert that neither callback records anything. It should fire onADClose on the first listener and assert that only the first callback records it. It should also show that after onADShow on the first listener, an onError from it reaches the first callback. One more case should pin down that the latest load still reports cache and failure exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the imported RewardVideoAD class. loadAd initialises that SDK with the app id, creates an
  * ad for the placement in texts.posId and starts loading. An anonymous listener turns SDK events
- * into RewardVideoAdCallBack calls and skips each one when the callback is null. show displays the
+ * into calls on the RewardVideoAdCallBack passed with that same load and skips each one when it is
+ * null. Once a later loadAd replaces a load, that load's cache events, and its error events from
+ * before the ad has shown, are dropped, because show can no longer display it. show displays the
  * ad only once loadAd has created it, and otherwise does nothing.
  */
 package com.bh.sdk.rewardvideo;
@@ -21,6 +23,10 @@
     int adType;
     RewardVideoAdCallBack callBack;
     /**
+     * Counts loadAd calls, so a listener can tell whether its load is still the one show acts on.
+     */
+    int loadCount;
+    /**
      * Replaced on every loadAd call, so show always acts on the most recent load.
      */
     RewardVideoAD rewardVideoAd;
@@ -30,6 +36,10 @@
         this.activity = activity;
         this.adType = adType;
         this.callBack = callBack;
+        // Each load keeps the callback it was started with, so events from an earlier ad never
+        // reach a caller that loaded a later one.
+        final int load = ++loadCount;
+        final RewardVideoAdCallBack loadCallBack = callBack;
         // The appId goes to init and posId is the placement code.
         SdkInitializer.initGdt(activity, texts.appId);
         String codeId = texts.posId;
@@ -37,21 +47,29 @@
         // Load, expose and reward events are not forwarded; only the cached-video event tells the
         // caller the ad is playable.
         rewardVideoAd = new RewardVideoAD(this.activity, codeId, new RewardVideoADListener() {
+            /**
+             * Set once this ad is on screen; from then on its errors belong to its own caller.
+             */
+            boolean shown;
+
             @Override
             public void onADLoad() {
             }
 
             @Override
             public void onVideoCached() {
-                if (GdtRewardVideoPlatform.this.callBack != null) {
-                    GdtRewardVideoPlatform.this.callBack.onVideoCache();
+                // A replaced ad can no longer be shown, so its caching must not tell the caller
+                // that show is ready.
+                if (loadCallBack != null && isCurrentLoad(load)) {
+                    loadCallBack.onVideoCache();
                 }
             }
 
             @Override
             public void onADShow() {
-                if (GdtRewardVideoPlatform.this.callBack != null) {
-                    GdtRewardVideoPlatform.this.callBack.onAdShow();
+                shown = true;
+                if (loadCallBack != null) {
+                    loadCallBack.onAdShow();
                 }
             }
 
@@ -65,31 +83,33 @@
 
             @Override
             public void onADClick() {
-                if (GdtRewardVideoPlatform.this.callBack != null) {
-                    GdtRewardVideoPlatform.this.callBack.onAdClick();
+                if (loadCallBack != null) {
+                    loadCallBack.onAdClick();
                 }
             }
 
             @Override
             public void onVideoComplete() {
-                if (GdtRewardVideoPlatform.this.callBack != null) {
-                    GdtRewardVideoPlatform.this.callBack.onVideoPlayComplete();
+                if (loadCallBack != null) {
+                    loadCallBack.onVideoPlayComplete();
                 }
             }
 
             @Override
             public void onADClose() {
-                if (GdtRewardVideoPlatform.this.callBack != null) {
-                    GdtRewardVideoPlatform.this.callBack.onAdClose();
+                if (loadCallBack != null) {
+                    loadCallBack.onAdClose();
                 }
             }
 
             @Override
             public void onError(AdError adError) {
-                if (GdtRewardVideoPlatform.this.callBack != null) {
+                // A replaced load that never showed has nothing left to report; an ad already on
+                // screen still reports its failure to its own caller.
+                if (loadCallBack != null && (shown || isCurrentLoad(load))) {
                     // The SDK's error message text is passed through unchanged as the failure
                     // reason.
-                    GdtRewardVideoPlatform.this.callBack.onAdFail(adError.getErrorMsg());
+                    loadCallBack.onAdFail(adError.getErrorMsg());
                 }
             }
         });
@@ -104,4 +124,11 @@
             rewardVideoAd.showAD();
         }
     }
+
+    /**
+     * Whether the given load number belongs to the latest loadAd call, the one show would display.
+     */
+    boolean isCurrentLoad(int load) {
+        return load == loadCount;
+    }
 }
